The display tests set up video memory and colour memory by passing raw control words, such as 0x7F80 or 0xC011, to the generic write helper. Each of those numbers silently combines a write code with an address, so a reader has to decode it by hand. The same name table, sprite table and tile addresses are also repeated across several tests. The setup should read as "write these bytes to video memory at this address" or "to colour memory at this address", with the shared table addresses named once. Every test must keep exactly the behaviour and checks it has today.

Today every test that needs a tile, a name table entry, a sprite or a palette colour calls write with a hand-built control word. The top bits of that word pick the target and the rest is the address. So 0x4020 means the first row of tile 1 in video memory, 0x7800 means the name table at 0x3800, 0x7F00 and 0x7F80 mean the two halves of the sprite table at 0x3F00, and 0xC011 means colour byte 0x11. Nothing in the calls shows that split. The name table and sprite table addresses only appear in comments, and those comments have to restate the address so a reader can check the number. The first three tests repeat 0x4020 and 0xC011 with the same meaning each time, and the sprite table words appear in two tests.

I want two small helpers next to write. One writes data bytes to video memory from a plain address by ORing in 0x4000. The other writes to colour memory from a plain address by ORing in 0xC000. Both hand their varargs straight to write, so an int array, as the overflow test builds for the sprite Y and X/pattern halves, still passes through unchanged. Neither helper adds behaviour. It only moves the choice of target out of the literal and into the method name.

I also want three constants for the addresses the tests share. NAME_TABLE is 0x3800, SPRITE_TABLE is 0x3F00, and TILE_1 is 0x20 for the first row of tile 1. The X/pattern half of the sprite table is written as SPRITE_TABLE + 0x80 rather than as a fourth constant, because that keeps visible that it is the same table. The registers stay as they are. setReg(2, 0x0E) and setReg(5, 0x7E) keep selecting those tables, and the constants only name the addresses those register values imply.

I considered a single helper that takes the target code as a parameter. That would just move the magic number into another argument. I also considered a setup method that loads the common red sprite colour and tile 1 once for all tests. But the tile row differs between tests (0x80 in the first, 0xFF in the next two), and the frame interrupt and Game Gear tests need none of it. Hiding the setup would make each test harder to read on its own, so each test keeps its own calls.

Colour addresses need care. On the 256x192 machine each palette entry is one byte, so entry 17 is address 0x11. The Game Gear test writes to 0xC020 for backdrop entry 16, because there each entry takes two bytes. So writeColour takes a colour memory byte address, not an entry number, and its comment says entry n starts at 2n on the 160x144 machine. If it took an entry number, the Game Gear test would need a different helper or a mode check, and the test would no longer feed the display the exact bytes a game sends.

Two worked values show nothing changes on the wire. writeVram(SPRITE_TABLE + 0x80, 4, 1) computes 0x4000 | 0x3F80 = 0x7F80. write then sends 0x80 and 0x7F as the control bytes followed by 4 and 1 as data, the same sequence the literal produces today. writeColour(0x20, 0x5A) gives 0xC000 | 0x20 = 0xC020, so the Game Gear test still holds 0x5A as the first byte and still expects pixel 0 to stay 0 until 0x03 arrives. The same holds for writeColour(0x11, 0x03) giving 0xC011 and writeVram(NAME_TABLE, ...) giving 0x7800.

The frame and line interrupt test uses only setReg, so it is left alone. The comment "Name table at 0x3800, entry (0, 0)" and the one for the sprite table at 0x3F00 remain accurate, since the constants hold exactly those values. No assertion, expected pixel, status value or register write changes. The tests pin down the same behaviour as before: flip, palette and scroll, background priority, the ninth-sprite drop with status 0x60, and the Game Gear colour latch. Only the setup becomes readable.

The display is driven through writeControl and writeData as before, and the helpers call only write. Nothing outside the test class is touched. OR is safe because every address used stays below 0x4000, so it cannot clash with the target bits.

@@ -17,6 +17,12 @@
     private static final int RED = 0xFF0000;
     private static final int GREEN = 0x00FF00;
 
+    // Video memory addresses shared by the tests: the name table and sprite table selected by
+    // registers 2 and 5, and the first row of tile 1.
+    private static final int NAME_TABLE = 0x3800;
+    private static final int SPRITE_TABLE = 0x3F00;
+    private static final int TILE_1 = 0x20;
+
     private int[] pixels;
     private VideoDisplay vdp;
 
@@ -45,6 +51,23 @@
         }
     }
 
+    /**
+     * Writes data bytes to video memory from the given address.
+     */
+    private void writeVram(int address, int... data)
+    {
+        write(0x4000 | address, data);
+    }
+
+    /**
+     * Writes data bytes to colour memory from the given byte address. The 256x192 machine takes
+     * one byte per entry; the 160x144 machine takes two, so entry n starts at address 2n there.
+     */
+    private void writeColour(int address, int... data)
+    {
+        write(0xC000 | address, data);
+    }
+
     private void setReg(int r, int v)
     {
         // For example, setReg(2, 0x0E) sends 0x820E as 0x0E and then 0x82.
@@ -54,11 +77,11 @@
     @Test
     public void drawsFlippedTileInSpritePaletteAndScrolls()
     {
-        write(0xC011, 0x03);
+        writeColour(0x11, 0x03);
         // Tile 1, row 0: only the leftmost pixel has colour 1.
-        write(0x4020, 0x80);
+        writeVram(TILE_1, 0x80);
         // Name table at 0x3800, entry (0, 0): tile 1, h-flip, v-flip, sprite palette.
-        write(0x7800, 0x01, 0x0E);
+        writeVram(NAME_TABLE, 0x01, 0x0E);
         setReg(2, 0x0E);
         setReg(1, 0x40);
 
@@ -76,14 +99,14 @@
     @Test
     public void spriteCoversBackgroundUnlessTileHasPriority()
     {
-        write(0xC001, 0x0C);
-        write(0xC011, 0x03);
-        write(0x4020, 0xFF);
+        writeColour(0x01, 0x0C);
+        writeColour(0x11, 0x03);
+        writeVram(TILE_1, 0xFF);
         // Entry 0: tile 1 with priority; entry 1: tile 1.
-        write(0x7800, 0x01, 0x10, 0x01, 0x00);
+        writeVram(NAME_TABLE, 0x01, 0x10, 0x01, 0x00);
         // Sprite table at 0x3F00: one sprite on lines 0-7 at x 4, pattern 1.
-        write(0x7F00, 0xFF, 0xD0);
-        write(0x7F80, 4, 1);
+        writeVram(SPRITE_TABLE, 0xFF, 0xD0);
+        writeVram(SPRITE_TABLE + 0x80, 4, 1);
         setReg(2, 0x0E);
         setReg(5, 0x7E);
         setReg(1, 0x40);
@@ -114,10 +137,10 @@
 
         // 0xD0 as a Y value ends the sprite list, as in the test above.
         y[9] = 0xD0;
-        write(0xC011, 0x03);
-        write(0x4020, 0xFF);
-        write(0x7F00, y);
-        write(0x7F80, xn);
+        writeColour(0x11, 0x03);
+        writeVram(TILE_1, 0xFF);
+        writeVram(SPRITE_TABLE, y);
+        writeVram(SPRITE_TABLE + 0x80, xn);
         setReg(5, 0x7E);
         setReg(1, 0x40);
 
@@ -172,7 +195,7 @@
         try
         {
             // Backdrop entry 16 (display off): green 5, red 10, then blue 3.
-            write(0xC020, 0x5A);
+            writeColour(0x20, 0x5A);
             vdp.drawLine(0);
             // The first byte is only held, so the colour does not change yet.
             assertEquals(0, pixels[0]);
